Rotating the device, or anything else that recreates the channel list screen, throws away what the user was looking at. Whatever category was picked from the options menu, the grid comes back showing the Turkish list again. Any search that had narrowed the grid is gone too, even though the search box may still show the text. The user then has to pick the category and search again. The screen should come back with the same category, and with the same filtered grid if a search was on screen.

Today onCreate always runs `kullanılan=Listeler.turkiye;`, builds a `LazyAdapter` over it and sets it on the grid. Nothing is read from `savedInstanceState`, so the choice made later in `onOptionsItemSelected` lives only in the static `kullanılan` and in whichever adapter the grid holds. When the activity is recreated, for example on rotation, a fresh `gridView` gets a fresh adapter and `kullanılan` is pointed back at `Listeler.turkiye`. The category choice is lost.

The search has the same problem. The image button's listener builds a new list from `kullanılan` whose upper-cased names contain the upper-cased text of `ed`, and sets a `LazyAdapter` over that list. The fact that a search was applied is not stored anywhere. Only the adapter knows, and the adapter dies with the view.

Here is an example. The user picks the german item and the grid shows `Listeler.almanya`. They type "news", tap the button, and the grid shows the almanya channels whose names contain "NEWS". Then they rotate. Under the present lines the grid shows all of `Listeler.turkiye`, and `kullanılan` points at turkiye again. The edit box probably still holds "news", because an EditText with an id normally keeps its text. So the screen now looks filtered but is not, and a new search would run over the wrong category.

The state to keep is small: which category is shown, and which search text produced the grid, if any. I keep the category as the menu item id in a new field `secilenKategori`, starting at `R.id.tr`. The category is already identified by those ids in the switch, so this needs no new naming scheme. The saved state only has to survive recreation within the same installed build, so storing a resource id in the Bundle is fine. I write it from `onSaveInstanceState`. In onCreate I read it back with `R.id.tr` as the default when `savedInstanceState` is not null.

To keep the seven category cases and onCreate from diverging, I move the id-to-list mapping into one static method, `kategoriListesi`. It returns `null` for ids that are not categories. A method `kategoriSec` then does the two steps that every case did by hand: it repoints `kullanılan` and sets a new `LazyAdapter` on the grid. It also records `secilenKategori`, clears the applied search, assigns `lazyAdapter`, and returns false without touching anything when the id is not a category. onCreate calls it with the restored id and falls back to `R.id.tr` if that fails, so a first start still shows `Listeler.turkiye` exactly as before. The menu switch collapses to the seven category cases falling through to one `kategoriSec(item.getItemId())`. The settings, about and exit cases and the final `super.onOptionsItemSelected(item)` stay as they are.

I also considered keeping the seven cases and just adding an assignment to `secilenKategori` in each. That would be a third line per case that has to stay in step with the other two. The existing javadoc on `onOptionsItemSelected` already warns that skipping one of the two steps breaks the search. A single helper removes that risk, so I rewrite the javadoc to say that every category item goes through `kategoriSec`.

For the search I need the applied text, not just what is in the edit box. The user may have typed something new without tapping the button. Restoring from `ed` would then filter by text that never filtered the grid. So the filter moves out of the click listener into a method `ara(String metin)`. It remembers `metin` in `uygulananArama` and then builds and shows the filtered list. The listener calls `ara(ed.getText().toString())`. The matching stays as it is: upper-case both sides and check `contains`. I upper-case the search text once before the loop instead of once per item, which gives the same result. The comments about the case-insensitive match and about never narrowing `kullanılan` move with the loop and stay true.

`uygulananArama` is null while the grid shows a whole category. `kategoriSec` sets it back to null, because a category switch shows the full new list today and still does. An applied empty search stores "", not null. Restoring "" runs `ara("")`, which matches every name and shows the full category in a new adapter, the same thing the user saw.

Restoring the search needs the right moment. onCreate has the Bundle, but it already puts the category back, and the filter must run over `kullanılan` after that happens. I put the search restore in `onRestoreInstanceState`, after the super call. The platform calls that only when there is saved state, and only after onCreate, so `kullanılan` already points at the restored category by then. Calling `ara` there also records the text again, so a second rotation keeps it too.

Now the example under the new lines. After german and "news", `secilenKategori` is `R.id.german` and `uygulananArama` is "news", and both go into the Bundle. On recreation, onCreate reads `R.id.german`, `kategoriSec` sets `kullanılan` to `Listeler.almanya`, and `onRestoreInstanceState` runs `ara("news")`. The grid shows the same almanya names containing "NEWS". A second example: the user picks arab, searches nothing, then rotates. Only `R.id.arab` comes back with a null search, and the grid shows all of `Listeler.arap`.

The item click listener uses `parent.getItemAtPosition`, so it keeps mapping taps into whatever adapter is set, filtered or not. The watch screen reads `ListActivity.videoUrl` and the lazy adapter reads `ListActivity.imageLoader`. Neither changes name or meaning. `kullanılan` stays a public static that points at a shared `Listeler` list, not a copy. Its field comment said onCreate sets it to `Listeler.turkiye`; it now says onCreate sets it to the restored category, turkiye on a first start. The `imageLoader.clearCache()` call just before the category set-up in onCreate is unchanged, so logos are still cleared on every creation, rotation included.

If a Bundle somehow carries an id that is not a category, `kategoriSec` returns false and onCreate shows turkiye. The static `kullanılan` is never left pointing at the empty list it starts with. `getInt` with a default also covers a Bundle saved without the key.

A test should choose a menu category, recreate the activity, and check two things: the grid adapter's count equals that category's list size, and `kullanılan` is that same list object. A second case should apply a search, recreate, and check that the count equals the number of matching names, not the whole category. A third should switch category after a search, recreate, and check that the full new category comes back unfiltered. A first start with no saved state should still show `Listeler.turkiye`.

@@ -44,7 +44,8 @@
 	public static ImageLoader imageLoader; 
 	/**
 	 * Points at one of the shared Listeler lists, not a copy, so the grid sees whatever the
-	 * download thread added; it holds an empty list until onCreate sets it to Listeler.turkiye.
+	 * download thread added; it holds an empty list until onCreate sets it to the category on
+	 * screen, which is Listeler.turkiye on a first start and the saved category on a recreation.
 	 */
 	public static ArrayList<ChannelClass> kullanılan=new ArrayList<ChannelClass>();
 	ProgressDialog progress;
@@ -57,6 +58,18 @@
 	 * last tapped channel.
 	 */
 	static String videoUrl;
+	/**
+	 * Menu id of the category on screen; it goes into the saved state so that a recreated screen
+	 * (after a rotation, for example) opens the same category instead of Listeler.turkiye.
+	 */
+	int secilenKategori=R.id.tr;
+	/**
+	 * Text of the search that produced the grid on screen, or null while the grid shows the whole
+	 * category. It is saved with the category so the same filtered grid comes back.
+	 */
+	String uygulananArama;
+	static final String KATEGORI_ANAHTARI="secilenKategori";
+	static final String ARAMA_ANAHTARI="uygulananArama";
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +95,16 @@
 		 // makes.
 		 imageLoader.clearCache();
 		 gridView=findViewById(R.id.gridView1);
-		 kullanılan=Listeler.turkiye;
-		 lazyAdapter=new LazyAdapter(this,kullanılan);
-		 gridView.setAdapter(lazyAdapter);
+		 // A recreated screen reopens the category that was on screen; a first start opens
+		 // Listeler.turkiye as before.
+		 if(savedInstanceState!=null)
+		 {
+			 secilenKategori=savedInstanceState.getInt(KATEGORI_ANAHTARI, R.id.tr);
+		 }
+		 if(!kategoriSec(secilenKategori))
+		 {
+			 kategoriSec(R.id.tr);
+		 }
 		 
 		 
 		 
@@ -113,26 +133,96 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds a fresh list and leaves kullanılan untouched, so each search runs over
-				// the whole current category, not over the previous result.
-				ArrayList<ChannelClass> c=new ArrayList<ChannelClass>();
-		   	     for( int i=0; i < kullanılan.size(); i++)
-		   	     {
-		   	    	 
-		   	    	// Case-insensitive substring match: the text "news" matches a name "World
-		   	    	// News" because both sides are upper-cased first; an empty search text matches
-		   	    	// every name and brings the full list back.
-		   	    	if( kullanılan.get(i).getName().toUpperCase().contains(ed.getText().toString().toUpperCase()))
-		   	    	{
-		   	    		
-		   	    		c.add(kullanılan.get(i));
-		   	    	}
-		   	     }
-		   	     gridView.setAdapter(new LazyAdapter(activity,c));
+				ara(ed.getText().toString());
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the category behind a menu id and repoints kullanılan at it, so a later search runs
+	 * over that category. The grid then shows the whole category, so no search is applied any
+	 * more. Returns false, and changes nothing, when the id is not a category.
+	 */
+	boolean kategoriSec(int menuId) {
+		ArrayList<ChannelClass> liste=kategoriListesi(menuId);
+		if(liste==null)
+		{
+			return false;
+		}
+		secilenKategori=menuId;
+		uygulananArama=null;
+		kullanılan=liste;
+		lazyAdapter=new LazyAdapter(this,liste);
+		gridView.setAdapter(lazyAdapter);
+		return true;
+	}
+
+	/**
+	 * The shared Listeler list behind a category menu id, or null for any other id.
+	 */
+	static ArrayList<ChannelClass> kategoriListesi(int menuId) {
+		switch (menuId) {
+		case R.id.tr:
+			return Listeler.turkiye;
+		case R.id.german:
+			return Listeler.almanya;
+		case R.id.ingiltere:
+			return Listeler.ingiltere;
+		case R.id.rusya:
+			return Listeler.rusya;
+		case R.id.azeri:
+			return Listeler.azerbaycan;
+		case R.id.arab:
+			return Listeler.arap;
+		case R.id.other:
+			return Listeler.karisik;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the channels of kullanılan whose names contain metin and remembers metin as the
+	 * search on screen.
+	 */
+	void ara(String metin) {
+		uygulananArama=metin;
+		String aranan=metin.toUpperCase();
+		// Builds a fresh list and leaves kullanılan untouched, so each search runs over
+		// the whole current category, not over the previous result.
+		ArrayList<ChannelClass> c=new ArrayList<ChannelClass>();
+		for( int i=0; i < kullanılan.size(); i++)
+		{
+			// Case-insensitive substring match: the text "news" matches a name "World
+			// News" because both sides are upper-cased first; an empty search text matches
+			// every name and brings the full list back.
+			if( kullanılan.get(i).getName().toUpperCase().contains(aranan))
+			{
+				c.add(kullanılan.get(i));
+			}
+		}
+		gridView.setAdapter(new LazyAdapter(activity,c));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KATEGORI_ANAHTARI, secilenKategori);
+		outState.putString(ARAMA_ANAHTARI, uygulananArama);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already put the saved category back; a search that was on screen is run
+		// again over it, with the text it had then rather than what the search box holds now.
+		String arama=savedInstanceState.getString(ARAMA_ANAHTARI);
+		if(arama!=null)
+		{
+			ara(arama);
+		}
 	}
 
 	@Override
@@ -144,9 +234,9 @@
 
 
 /**
- * Each category case needs both steps: the adapter decides what the grid shows, while the search
- * button filters kullanılan, so skipping the second step would search the previous category. Every
- * case breaks out to the super call, so the method returns what Activity returns.
+ * Every category item goes through kategoriSec, which swaps the adapter and repoints kullanılan
+ * together, so a later search runs over the category on screen and a recreated screen reopens it.
+ * Every case breaks out to the super call, so the method returns what Activity returns.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,45 +246,13 @@
 	
 	 
 	 case R.id.tr:
-	
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.turkiye));
-		 kullanılan=Listeler. turkiye;
-		
-		break;
 	 case R.id.german:
-		
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.almanya));
-		 kullanılan=Listeler.almanya;
-		 
-		 break;
-	 case R. id.ingiltere:
-		 
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.ingiltere));
-		 kullanılan=Listeler.ingiltere;
-		 
-		break;
-		 
+	 case R.id.ingiltere:
 	 case R.id.rusya:
-		
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.rusya));
-		 kullanılan=Listeler.rusya;
-		 break;
-		 
 	 case R.id.azeri:
-		 
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.azerbaycan));
-		 kullanılan=Listeler.azerbaycan;
-		break;
 	 case R.id.arab:
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.arap));
-		 kullanılan=Listeler.arap;
-		break;
- case R.id.other:
-	 
-	
-		 gridView.setAdapter(new LazyAdapter(this,Listeler.karisik));
-		 kullanılan=Listeler.karisik;
-		 
+	 case R.id.other:
+		 kategoriSec(item.getItemId());
 		 break;
 
 
